On the coordinator home screen, the tender, training and VC minutes sections each carry their own copy of the rule that picks a list or a home screen by role. A change to the rule has to be repeated in every copy, and one can easily be missed. These three sections should share a single statement of the rule, with every role still landing where it does today.

openTenders, openTrainings and openVcMinutes have the same body three times over. Each declares an Intent, tests isJanpadUser() || isBlockCoordinator(), builds the Intent for a list activity or a home activity, and starts it. The only things that differ are the two activity classes. The role rule is therefore written out in full in each method, and someone who adjusts who goes straight to a list has to find and alter every copy. A missed one would still compile and would quietly send a role to the wrong screen for that section.

What varies is a pair of classes, so a private method taking the list screen and the home screen is enough. I call it openForRole. It evaluates the role test, picks one class and starts it. I considered extracting only the boolean test, but that would leave the Intent declaration, the branch and the startActivity call repeated in all three methods. I also considered calling the shared method straight from the click handling and dropping the three named methods, but their names say which section is being opened, and keeping them leaves their call sites alone. The parameters are Class<?>, which is what the Intent constructor accepts, so no cast or new import is needed.

The outcome per role does not move. Take a block coordinator who is not a Janpad user and opens tenders: today the first test is false, the second is true, and TendersActivity starts. With openForRole, listOnly is true and TendersActivity is chosen again. For a portal admin who is neither of those, both tests are false, so TenderHomeActivity starts before and after. The order of the two role tests and their short-circuit stay the same, and none of the three Intents carries an extra, so nothing is lost by building them in one place.

I put the shared method just above the comment that explains the role rule for advertisements, since that comment sits on the first of the open helpers to apply the rule. That comment stays accurate. I limit the work to these three sections because they are adjacent and need nothing beyond the two classes. The other sections probably follow the same pattern and can move over later; any that passes data along with its Intent would need a little more than this method offers. HomeActivity starts this screen with a plain Intent, and since everything here is private, it is unaffected.

A test should pin the role mapping and not the helper itself. For each of the three sections, a Janpad user and a block coordinator should each start the list activity, and a user who is neither should start the home activity. The likeliest slip is swapping the two arguments, which the compiler cannot catch because both are Class<?>, so checking both outcomes for every section is worthwhile.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Opens one section for the current role: Janpad users and block coordinators get its list
+     * screen, every other role gets its home screen.
+     */
+    private void openForRole(Class<?> listScreen, Class<?> homeScreen) {
+        boolean listOnly = isJanpadUser() || isBlockCoordinator();
+        startActivity(new Intent(this, listOnly ? listScreen : homeScreen));
+    }
+
+    /**
      * Janpad users and block coordinators go straight to the advertisement list. Every other role,
      * portal admins included, first gets AdvertisementHomeActivity, which leads to the list and to
      * the publish and unpublish queues.
@@ -291,36 +300,15 @@
     }
 
     private void openTenders() {
-        Intent intent;
-        if (isJanpadUser() || isBlockCoordinator()) {
-            intent = new Intent(this, TendersActivity.class);
-        } else {
-            intent = new Intent(this, TenderHomeActivity.class);
-        }
-
-        startActivity(intent);
+        openForRole(TendersActivity.class, TenderHomeActivity.class);
     }
 
     private void openTrainings() {
-        Intent intent;
-        if (isJanpadUser() || isBlockCoordinator()) {
-            intent = new Intent(this, TrainingWorkshopsActivity.class);
-        } else {
-            intent = new Intent(this, TrainingHomeActivity.class);
-        }
-
-        startActivity(intent);
+        openForRole(TrainingWorkshopsActivity.class, TrainingHomeActivity.class);
     }
 
     private void openVcMinutes() {
-        Intent intent;
-        if (isJanpadUser() || isBlockCoordinator()) {
-            intent = new Intent(this, VCMinutesActivity.class);
-        } else {
-            intent = new Intent(this, VCHomeActivity.class);
-        }
-
-        startActivity(intent);
+        openForRole(VCMinutesActivity.class, VCHomeActivity.class);
     }
 
     @Override
